The title bar of a one-to-one chat keeps the other user's mic state twice: once in a boolean on the layout and once as a tag on the mic icon view. Nothing ties the two copies together, so a later change to one can leave the icon and the wave disagreeing. The voice toggle and the handling of the local user's status also carry redundant branches. Keep a single record of the target's mic state and simplify the surrounding voice code. Icons, wave behaviour, reported events and listener calls must stay exactly as they are for every status.

The target's mic state lives in two places today. `updateTargetVoiceStatus` sets `mIsTargetVoiceOpen` to false for status 0 and to true for status 1. Before it does that, it calls `updateMicStatus`, which stores the same 0 or 1 on the icon view under `R.id.voice_status`. The boolean decides whether status 2 may start the wave, and the tag decides which icon status 3 restores.

The two records always agree in the present code, because both change on status 0 and status 1 and neither changes on status 2 or 3. That agreement is only a coincidence of two separate branches. If someone adjusts one of them, for example to make status 3 clear the flag, the icon keeps following the tag while the wave follows the boolean. A reader also has to compare both methods to learn that the tag carries no extra information.

I keep the boolean and stop using the tag. The boolean is typed, private and already starts as false, whereas the tag comes back as an untyped value that the present code puts through an `is Int` check before comparing it. The opposite choice, reading the tag wherever the boolean is used, would make the wave condition depend on view metadata and would bring the same untyped value there.

With one record, the icon helper no longer needs a status or a view parameter. `updateTargetMicIcon` picks the open or the closed drawable from `mIsTargetVoiceOpen` and applies it to `mIvTargetVoiceStatus`. Each drawable is then named once, while `updateMicStatus` names each of them twice. The order inside `updateTargetVoiceStatus` has to change with this: the flag must be set before the icon is chosen, otherwise status 1 would draw the icon for the previous state. Nothing runs between those two statements, so the swap has no effect that a caller could observe.

Take status 1 followed by status 3. Under the present lines, status 1 sets the open background, stores 1 in the tag and sets the flag to true. Status 3 then reads 1 from the tag, sets the open background again and stops the wave. Under the new lines, status 1 sets the flag to true and draws the open icon, and status 3 finds the flag still true, draws the open icon and stops the wave. If status 3 is the very first status, the tag is null today and the closed icon is used. The flag's initial value of false gives the same closed icon.

Status 2 and unknown values need care, because `updateMicStatus` leaves the view alone for them. I therefore call the icon helper only from the branches for statuses 0, 1 and 3, and not once at the top of the method. A single unconditional call would be shorter, but it would set a background on status 2 before any 0 or 1 has arrived, when the view may still show whatever the layout gave it. A value such as 4 matches no branch before or after, so it still does nothing.

The click handler of the voice button has a similar kind of excess. Its two branches assign opposite constants to `mIsVoiceOpen`, and only the branch that turns the voice on reports `open_voice`. I report when the flag is false, then negate the flag once. Starting from false, a click reports the event, sets the flag to true and calls `onSwitch` with true; the next click reports nothing and calls `onSwitch` with false. The event still goes out before the flag flips and before the listener runs. The null check around a call that already uses `?.` can go as well, since the safe call alone skips a missing listener.

In the chain that handles the local user's status, the branch for status 3 is empty. The remaining conditions compare against 0, 1 and 2, so status 3 falls through all of them and has no effect, just as it does now. I considered turning both chains into `when` expressions, but that would rewrite many lines that are already clear and would hide the actual simplification.

Callers are not affected. `ImTopBarVM` passes a status to `updateMyVoiceStatus` and `updateTargetVoiceStatus`, and both keep their names and parameters. The one thing still to check is whether any other code reads the `voice_status` tag from this particular icon view. That is unlikely, because the field holding the view is private, and I leave the id resource itself alone in case another layout uses it.

A test should pin down the icon and the wave together for short status sequences: 3 alone, 1 then 3, 1 then 0 then 3, and 2 before anything else. The last sequence matters most, because it must leave the background untouched. For the toggle, two clicks in a row should produce one `open_voice` event and the listener values true and then false, and a click with no listener set should still flip the flag.

@@ -59,7 +59,7 @@
   private var mIvTargetVoiceStatus: YYImageView? = null
   /**
    * Set to true by target status 1 and to false by status 0. Status 3 stops the wave but leaves
-   * this flag unchanged.
+   * this flag unchanged. The target's mic icon is chosen from this flag alone.
    */
   private var mIsTargetVoiceOpen = false
   /**
@@ -181,19 +181,15 @@
         }
         // This flips only the local flag; the icon changes later through updateMyVoiceStatus. Only
         // the switch to on reports an event, and the listener receives the new state.
-        if(mIsVoiceOpen){
-          mIsVoiceOpen = false
-        }else{
+        if(!mIsVoiceOpen){
           HiidoStatis.reportEvent(
               HiidoEvent.obtain().eventId("20023799")
                   .put("function_id", "open_voice")
                   .put("act_uid", mTargetUserUid.toString())
           )
-          mIsVoiceOpen = true
         }
-        if(mIMicButtonClickListener != null){
-          mIMicButtonClickListener?.onSwitch(v,mIsVoiceOpen)
-        }
+        mIsVoiceOpen = !mIsVoiceOpen
+        mIMicButtonClickListener?.onSwitch(v,mIsVoiceOpen)
       }
     })
   }
@@ -214,46 +210,31 @@
    * @param status 0：没声音 ，1：有声音，2:改变声音, 3 :关闭声音
    */
   fun updateTargetVoiceStatus(status: Int) {
-    // The icon is updated before the flags. Status 2 has no icon branch in updateMicStatus, so it
-    // only affects the wave.
-    updateMicStatus(mIvTargetVoiceStatus!!, status)
+    // The flag is set before the icon is updated, because the icon is chosen from it. Status 2
+    // leaves the icon untouched and only affects the wave.
     if (status == 0) {
       mIsTargetVoiceOpen = false
+      updateTargetMicIcon()
       stopRightWaveView()
     } else if(status == 3){
+      updateTargetMicIcon()
       stopRightWaveView()
     } else if (status == 1) {
       mIsTargetVoiceOpen = true
+      updateTargetMicIcon()
     } else if (status == 2 && mIsVoiceOpen && mIsTargetVoiceOpen) {
       startRightWaveView()
     }
   }
 
-  private fun updateMicStatus(
-    ivMic: YYImageView,
-    status: Int
-  ) {
-    // The voice_status tag remembers the last 0 or 1, so status 3 can restore the matching icon.
-    // Status 2 and any other value leave the view untouched.
-    when(status){
-      0 -> {
-        ivMic.setBackgroundResource(R.drawable.im_title_mic_portrait_close)
-        ivMic.setTag(R.id.voice_status,0)
-      }
-      1 -> {
-        ivMic.setBackgroundResource(R.drawable.im_title_portrati_mic_open)
-        ivMic.setTag(R.id.voice_status,1)
-      }
-      3 -> {
-        val openStatus = ivMic.getTag(R.id.voice_status)
-        // If status 3 arrives before any 0 or 1 has set the tag, the closed icon is shown.
-        if(openStatus is Int && openStatus == 1){
-          ivMic.setBackgroundResource(R.drawable.im_title_portrati_mic_open)
-        }else{
-          ivMic.setBackgroundResource(R.drawable.im_title_mic_portrait_close)
-        }
-      }
-    }
+  private fun updateTargetMicIcon() {
+    // The flag starts as false, so the closed icon is shown if status 3 arrives before any 0 or 1.
+    val micIcon = if (mIsTargetVoiceOpen) {
+      R.drawable.im_title_portrati_mic_open
+    } else {
+      R.drawable.im_title_mic_portrait_close
+    }
+    mIvTargetVoiceStatus!!.setBackgroundResource(micIcon)
   }
 
   private fun startRightWaveView() {
@@ -353,8 +334,6 @@
     if (status == 0) {
       mIsVoiceOpen = false
       mIvVoice?.setImageResource(R.drawable.im_title_my_voice_off)
-    } else if(status == 3){
-
     } else if (status == 1) {
       mIsVoiceOpen = true
       mIvVoice?.setImageResource(R.drawable.im_title_my_voice_on)
